The social screen only lets a visitor open each network's page. Someone who wants to pass the tournament's page on to a friend, or paste it into a messenger, cannot do so from here. A long press on a network button currently does nothing. It should offer that network's address to other apps through the system share sheet, with the network's name as the subject and the sheet's title. A tap should still open the page as it does now, and networks without an address should stay hidden.

The fragment loads social.json from value and walks the networks table. For each row it looks up the JSON key by the resource entry name of the label string and reads the address with optString. It shows or hides the button depending on whether the address is empty, and gives the button a click listener that starts ACTION_VIEW on the parsed address. Nothing else is attached to the button, so a long press falls through to the default and does nothing useful. The only way to get an address out of this screen is to open it, which usually lands in the network's own app or a browser.

The missing piece is a way to hand the address on. A long press is the natural gesture for this. It leaves the tap behaviour exactly as it is, needs no new view in the layout, and the buttons already exist for every network that has an address. Adding a separate share button per network would need new ids and layout changes this class cannot make on its own. Putting a share action on the options menu would not know which network was meant.

I want the share to use ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters: it always resolves, so startActivity does not fail when no single default handler exists, and the user picks the target every time. For the subject and the chooser title I use the network's label string. The networks table already carries its id in network[0], and today that id serves only to derive the JSON key. Its text is probably the display name of the network, so it reads well as the title. That gives the table a second job, and its comment should say so. I will keep the intent building in a small static helper next to the table, so the lambda in the loop stays a one-liner and the construction can be exercised on its own. The header comment and the class Javadoc describe the tap as the only action and need to mention the long press too.

Inside the loop I read the label once per row into a final local, just as address is one, so each long-click lambda captures its own network's pair. The existing comment about address being a fresh final variable on each pass explains exactly this capture, and I extend it to cover both listeners. The long-click listener returns true so the press counts as handled and the tap's click does not also fire.

Edge cases: buttons whose address is empty still get both listeners, just as they get the click listener today, but they are GONE and cannot be pressed. The label is read with getResources().getString on the inflated view, the same Resources object already used for getResourceEntryName, so no new context is involved. No JSON format, resource name or key derivation changes. social.json is read exactly as before, and the visibility of the buttons and of textEmpty is computed by the same lines.

As an example, take a social.json whose facebook entry is some non-empty address A and whose twitter entry is "". Today the facebook button is VISIBLE and a tap views A, a long press does nothing, and the twitter button is GONE. After the change the facebook button behaves the same on a tap, and a long press opens a chooser titled with the facebook label, whose intent carries A as EXTRA_TEXT and the label as EXTRA_SUBJECT. The twitter button stays GONE. With an empty object, every button is GONE and textEmpty is VISIBLE, as now.

A test should pin down that the helper returns an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the address and EXTRA_SUBJECT equal to the label. On the view side, a long click on a visible button should start that chooser and report the event as consumed. A plain click should still start ACTION_VIEW on the same address.

@@ -1,19 +1,21 @@
 /*
  * Reads social.json from value and shows the button of each network that has a non-empty address,
- * a tap opening that address with ACTION_VIEW; when none has one, the textEmpty view shows
- * instead. The networks table ties each JSON key, taken from its label string's resource name, to
- * the button it controls.
+ * a tap opening that address with ACTION_VIEW and a long press offering it to other apps with
+ * ACTION_SEND; when none has one, the textEmpty view shows instead. The networks table ties each
+ * JSON key, taken from its label string's resource name, to the button it controls.
  */
 package Crionet.BraroBex.Android.Fragments;
 
 /**
  * The tournament's social networks: a button for each network that social.json gives an address
- * for ({facebook, twitter, instagram, youtube, flickr}), opening it; textEmpty when it gives none.
+ * for ({facebook, twitter, instagram, youtube, flickr}), opening it on a tap and sharing it on a
+ * long press; textEmpty when it gives none.
  */
 public class SocialFragment
 	extends Crionet.BraroBex.Android.CommonFragment
 {
-	// Each network's label string and its button: the string's name is the network's JSON key.
+	// Each network's label string and its button: the string's name is the network's JSON key, and
+	// its text is the subject and chooser title when the address is shared.
 	static final int[][] networks = {
 		{ com.brarobex.atpgeneva.R.string.facebook, com.brarobex.atpgeneva.R.id.facebookButton },
 		{ com.brarobex.atpgeneva.R.string.twitter, com.brarobex.atpgeneva.R.id.twitterButton },
@@ -21,6 +23,16 @@
 		{ com.brarobex.atpgeneva.R.string.youtube, com.brarobex.atpgeneva.R.id.youtubeButton },
 		{ com.brarobex.atpgeneva.R.string.flickr, com.brarobex.atpgeneva.R.id.flickrButton },
 	};
+
+	// A chooser that sends address as plain text to an app the user picks, titled with label.
+	static android.content.Intent share (java.lang.String label, java.lang.String address)
+	{
+		android.content.Intent send = new android.content.Intent (android.content.Intent.ACTION_SEND);
+		send.setType ("text/plain");
+		send.putExtra (android.content.Intent.EXTRA_SUBJECT, label);
+		send.putExtra (android.content.Intent.EXTRA_TEXT, address);
+		return android.content.Intent.createChooser (send, label);
+	}
 
 	public SocialFragment ()
 	{
@@ -50,11 +62,18 @@
 			for (int[] network : networks) {
 				// optString gives "" for a missing key, which hides the button.
 				final java.lang.String address = addresses.optString (view.getResources ().getResourceEntryName (network [0]));
+				final java.lang.String label = view.getResources ().getString (network [0]);
 				android.view.View button = view.findViewById (network [1]);
 				button.setVisibility (address.isEmpty () ? android.view.View.GONE : android.view.View.VISIBLE);
-				// address is a fresh final variable on each pass, so each button opens its own
-				// network.
+				// address and label are fresh final variables on each pass, so each button opens
+				// and shares its own network.
 				button.setOnClickListener (tapped -> self.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse (address))));
+				// A long press hands the address to another app instead; returning true keeps the
+				// tap's click from also firing.
+				button.setOnLongClickListener (pressed -> {
+					self.startActivity (share (label, address));
+					return true;
+				});
 				// Any one address makes any true, which hides textEmpty.
 				any |= !address.isEmpty ();
 			}
